The permission-prompt tests repeat the same steps in several places: sending back a denial and settling, checking that the prompt is in front, and reading its message text. They also cast to the prompt type without first checking it. Each step should live in one place, so that every path reaching the prompt checks it the same way and a new denial case takes one line.

Each test reaches the prompt by the same steps, but spells them out every time. A denial is sent as onRequestPermissionsResult followed by Game.settle() three times: inside denied() with 106 and STORAGE, for the rationale case with 106 and STORAGE, and for the microphone with 1 and its own array. The check that Game.top() is a PopAuthorizedActivity appears twice. The TextView cast on R.id.authorized_landscape_textview1 with getText().toString() also appears twice. The second test has a real gap too. It takes Game.top() as a plain Activity and later casts it to PopAuthorizedActivity to call onRestart, without ever asserting its type. If the prompt fails to open, the test fails on a ClassCastException or a missing view instead of on a clear assertion.

I want three small private static helpers. deny(game, requestCode, permissions) sends DENIED for the given permissions and settles. prompt() asserts that the top activity is the prompt, using the same String.valueOf message as today, and returns it already typed as PopAuthorizedActivity. message(activity) reads the prompt's text view. With prompt() returning the concrete type, the cast before onRestart goes away, and the second test gets the type check it lacked. denied() keeps its 106 request-code assertion and calls deny for the rest, so its doc comment about settling stays true. I pass the whole permissions array to deny rather than a single permission, because STORAGE and the microphone array already exist and grantPermissions still takes STORAGE directly.

DENIED holds one result, so deny only fits single-permission arrays. Every caller passes exactly one permission, and the helper's comment says so, in line with the parallel-array note on the constants. Nothing in the flow changes. Setting the rationale still happens before the denial is sent. The rationale case still checks peekNextStartedActivity for null and that game stays on top. The microphone case still sets the rationale to false explicitly and uses request code 1. The Activity import stays in use because message takes an Activity.

Take the first test. denied() starts the game, asserts 106, then through deny calls onRequestPermissionsResult(106, STORAGE, DENIED) and settles. prompt() then confirms the top activity is the prompt, and message(prompt) yields "Allow Blade & Wings to access files on your device to continue.", just as the inline cast did. In the microphone case, deny(game, 1, microphone) settles, and message(prompt()) yields "Allow Blade & Wings to use microphone to continue." after the same instanceof assertion as before.

No check is dropped. All existing assertions stay with their expected values, and the second test gains one assertion about the prompt's type. The continue-button click and the settings intent checks in the first test still work, because findViewById is still called on the prompt.

@@ -43,10 +43,8 @@
 	@Test
 	public void storageDeniedForGoodOpensThePromptWhoseContinueOpensAppSettings() {
 		MainActivity game = denied();
-		Activity prompt = Game.top();
-		assertTrue(String.valueOf(prompt), prompt instanceof PopAuthorizedActivity);
-		assertEquals("Allow Blade & Wings to access files on your device to continue.",
-				((TextView) prompt.findViewById(R.id.authorized_landscape_textview1)).getText().toString());
+		PopAuthorizedActivity prompt = prompt();
+		assertEquals("Allow Blade & Wings to access files on your device to continue.", message(prompt));
 
 		prompt.findViewById(R.id.authorized_landscape_continue).performClick();
 		Intent settings = shadowOf(game).getNextStartedActivity();
@@ -61,7 +59,7 @@
 	@Test
 	public void promptCannotBeLeftUntilStorageIsGrantedIsNotShownWhileARationaleCanBeAndAsksForTheMicrophone() {
 		denied();
-		Activity prompt = Game.top();
+		PopAuthorizedActivity prompt = prompt();
 		assertEquals(View.INVISIBLE, prompt.findViewById(R.id.authorized_landscape_close).getVisibility());
 		prompt.onBackPressed();
 		assertFalse(prompt.isFinishing());
@@ -69,15 +67,14 @@
 		// prompt's re-check on return passes and it finishes; without the grant it would stay
 		// open.
 		shadowOf(Game.app()).grantPermissions(STORAGE);
-		((PopAuthorizedActivity) prompt).onRestart(); // back from the settings screen
+		prompt.onRestart(); // back from the settings screen
 		assertTrue(prompt.isFinishing());
 
 		MainActivity game = Game.start(false);
 		// With a rationale still allowed, the denial is not final, so the game starts no activity
 		// and stays on top.
 		shadowOf(game.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
-		game.onRequestPermissionsResult(106, STORAGE, DENIED);
-		Game.settle();
+		deny(game, 106, STORAGE);
 		assertNull(shadowOf(game).peekNextStartedActivity());
 		assertEquals(game, Game.top());
 
@@ -86,11 +83,8 @@
 		shadowOf(game.getPackageManager()).setShouldShowRequestPermissionRationale(microphone[0], false);
 		// The rationale is set to false explicitly and request code 1 is used instead of 106, so
 		// this denial takes the microphone branch.
-		game.onRequestPermissionsResult(1, microphone, DENIED);
-		Game.settle();
-		assertTrue(String.valueOf(Game.top()), Game.top() instanceof PopAuthorizedActivity);
-		assertEquals("Allow Blade & Wings to use microphone to continue.",
-				((TextView) Game.top().findViewById(R.id.authorized_landscape_textview1)).getText().toString());
+		deny(game, 1, microphone);
+		assertEquals("Allow Blade & Wings to use microphone to continue.", message(prompt()));
 	}
 
 	/**
@@ -100,8 +94,33 @@
 	private static MainActivity denied() {
 		MainActivity game = Game.start(false);
 		assertEquals(106, shadowOf(game).getLastRequestedPermission().requestCode);
-		game.onRequestPermissionsResult(106, STORAGE, DENIED);
-		Game.settle();
+		deny(game, 106, STORAGE);
 		return game;
 	}
+
+	/**
+	 * Feeds back a denial for a single permission under the given request code and settles, so
+	 * whatever the game starts in response is already in front. DENIED holds one result, so
+	 * permissions must hold exactly one entry.
+	 */
+	private static void deny(MainActivity game, int requestCode, String[] permissions) {
+		game.onRequestPermissionsResult(requestCode, permissions, DENIED);
+		Game.settle();
+	}
+
+	/**
+	 * Asserts that the prompt is the activity in front and returns it.
+	 */
+	private static PopAuthorizedActivity prompt() {
+		Activity top = Game.top();
+		assertTrue(String.valueOf(top), top instanceof PopAuthorizedActivity);
+		return (PopAuthorizedActivity) top;
+	}
+
+	/**
+	 * The text the prompt shows to explain what it asks for.
+	 */
+	private static String message(Activity prompt) {
+		return ((TextView) prompt.findViewById(R.id.authorized_landscape_textview1)).getText().toString();
+	}
 }
